The login preferences store repeats the same two-step write (put the value on the shared editor, then commit) in every save method. The JSON-backed values also repeat the read-the-string-then-convert sequence in each getter. Adding or changing a setting means copying that boilerplate again, and it is easy to forget the commit or to use the wrong key. I want one place that does each kind of write and JSON read, with every public method keeping its name, keys, defaults, null behaviour and synchronous commit exactly as today.

Today every save method in LoginShared follows the same shape. It calls one of putString, putBoolean or putInt on the static editor with a key constant and a value, then calls editor.commit() on the next line. There are twelve of these pairs. Five of them (saveUserInfo, saveCitysHistory, saveCurCity, saveInterestHistory, saveSubscribeHistory) also wrap the value in JsonUtil.convertObjectToJson before putting it.

The JSON getters repeat themselves too. getUserInfo and getCurCity each read the key with an empty-string default into a local and pass it to JsonUtil.convertJsonToObject with a model class. getCitysHistory, getInterestHistory and getSubscribeHistory do the same with JsonUtil.convertJsonToList. Nothing is wrong in any single method. The trouble is that the file's whole job is this pattern, and it is spelled out by hand each time. A new setting means copying two lines. Forgetting the commit would silently lose the write, and nothing in the structure helps catch that.

My plan is to add a few small private helpers at the bottom of the class. commitString, commitBoolean and commitInt each put one typed value on the editor and commit it. commitJson converts an object with JsonUtil.convertObjectToJson and hands the string to commitString. The reads get two generic helpers: readJsonObject, which reads a key with the "" default and calls convertJsonToObject with the given class, and readJsonList, which does the same with convertJsonToList. Each public method then becomes a single call with its own key constant, value and class literal.

I keep the helpers going through the static editor field and the static mSharedPreferences, not through a fresh edit() inside each helper. The editor comment says every save writes through the most recently obtained editor, which is replaced on each getInstance call. Changing where writes go is not part of this cleanup. If the helpers called mSharedPreferences.edit() themselves, the write path would behave differently from today in subtle ways, for example if anything ever staged values on the shared editor before a save. The refactor should only remove repetition, so the helpers touch exactly the objects the old lines touched, in the same order: put, then commit.

I also considered a single generic save helper that switches on the value's runtime type (Boolean, Integer, String) and calls the matching put. I prefer one helper per primitive type. The switch would need casts and a fallback branch for unexpected types, and the public methods already know statically which type they write. Three tiny typed helpers read plainly and keep type errors at compile time.

The getters need care because they do not all behave alike. getCitysHistory replaces a null conversion result with a new empty ArrayList. getInterestHistory and getSubscribeHistory return whatever JsonUtil gives back, null included. The comment in getInterestHistory records that difference. I keep the null check in getCitysHistory and only replace its first two lines with a readJsonList call. The other two list getters become a bare readJsonList return, so they still pass null through. I keep the comment about the missing null replacement, since it stays true.

The simple getters (getSound, getVibration, getWifi, getFont, getMobile, getPassword, isAutoLocation) are already one line each, and each carries its own default. A read helper for them would not remove anything, so I leave them alone. Their defaults stay where they are: true for auto-location, false for sound, vibration and wifi, 1 for font, and "" for mobile and password. The comments on getSound and getFont stay as they are.

On typing: JsonUtil.convertObjectToJson is already called with a UserModel, a CityModel and lists, so it probably accepts Object or a generic parameter, and passing an Object-typed value from commitJson should resolve the same way. convertJsonToObject is assigned straight to UserModel and CityModel, and convertJsonToList straight to List<CityModel> and List<String>. That suggests both are generic in the class argument, so helpers typed <T> T and <T> List<T> fit. I still have to check that JsonUtil has no overloads of convertObjectToJson that would pick a different method for an Object argument. That seems unlikely, since every caller passes unrelated types.

Two examples. Under the present lines, saveFont(3) runs editor.putInt(FONT, 3) and then editor.commit(), and a later getFont() returns 3. Under the new lines, saveFont(3) calls commitInt(FONT, 3), which runs the same putInt and commit on the same editor, and getFont() still returns 3. The settings test that expects 3 from getFont and true from getWifi keeps holding. Second, when interest history has never been saved, getInterestHistory today reads "" and passes it to convertJsonToList with String.class. readJsonList reads the same "" under the same key and makes the same call, so the result is identical whatever JsonUtil returns for an empty string.

The same holds for strings. saveMobile("13800000002") followed by saveMobile("") leaves getMobile() returning "" in both versions, because commitString puts the exact string given. savePassword stores the given string unchanged, and getPassword still reads it with the "" default. No key name, stored type or JSON shape changes, so preferences written by the current build load the same way after the change.

Nothing outside this class needs touching. Every public method keeps its name, parameters and return type. Callers keep using getInstance, saveCitysHistory, saveCurCity, isAutoLocation, saveSound, saveVibration and the rest without change. The class header comment still describes the behaviour correctly: each save method writes one key and commits synchronously, and getters return fixed defaults. The comment in saveUserInfo about commit writing before returning stays accurate too, since commitJson ends in commitString, which calls commit.

For tests, I would pin down a round trip per helper family. Save and read a boolean (wifi), an int (font) and a string (mobile). Save a CityModel with saveCurCity and read it back. Save a city list and read it back. Then check that getCitysHistory returns an empty non-null list on a fresh store, while getSubscribeHistory returns exactly what JsonUtil yields for an empty string. That last pair guards the deliberate difference in null handling between the list getters.

@@ -74,18 +74,15 @@
 
     public void saveUserInfo(UserModel userModel) {
         // Stores the whole UserModel as one JSON string. commit writes to disk before returning.
-        editor.putString(USER_MODEL, JsonUtil.convertObjectToJson(userModel));
-        editor.commit();
+        commitJson(USER_MODEL, userModel);
     }
 
     public UserModel getUserInfo() {
-        String info = mSharedPreferences.getString(USER_MODEL, "");
-        return JsonUtil.convertJsonToObject(info, UserModel.class);
+        return readJsonObject(USER_MODEL, UserModel.class);
     }
 
     public void saveAutoLocation(boolean isAutoLocation) {
-        editor.putBoolean(AUTO_LOCATION, isAutoLocation);
-        editor.commit();
+        commitBoolean(AUTO_LOCATION, isAutoLocation);
     }
 
     public boolean isAutoLocation() {
@@ -94,13 +91,11 @@
     }
 
     public void saveCitysHistory(List<CityModel> citys) {
-        editor.putString(CITY_HISTORY, JsonUtil.convertObjectToJson(citys));
-        editor.commit();
+        commitJson(CITY_HISTORY, citys);
     }
 
     public List<CityModel> getCitysHistory() {
-        String citysJson = mSharedPreferences.getString(CITY_HISTORY, "");
-        List<CityModel> citysHistory = JsonUtil.convertJsonToList(citysJson, CityModel.class);
+        List<CityModel> citysHistory = readJsonList(CITY_HISTORY, CityModel.class);
         // An empty list replaces a null conversion result, so this getter never returns null.
         if (citysHistory == null) {
             citysHistory = new ArrayList<>();
@@ -109,35 +104,29 @@
     }
 
     public void saveCurCity(CityModel city) {
-        editor.putString(CUR_CITY, JsonUtil.convertObjectToJson(city));
-        editor.commit();
+        commitJson(CUR_CITY, city);
     }
 
     public CityModel getCurCity() {
-        String cityJson = mSharedPreferences.getString(CUR_CITY, "");
-        return JsonUtil.convertJsonToObject(cityJson, CityModel.class);
+        return readJsonObject(CUR_CITY, CityModel.class);
     }
 
     public void saveInterestHistory(List<String> interests) {
-        editor.putString(INTEREST_HISTORY, JsonUtil.convertObjectToJson(interests));
-        editor.commit();
+        commitJson(INTEREST_HISTORY, interests);
     }
 
     public List<String> getInterestHistory() {
-        String interestHistory = mSharedPreferences.getString(INTEREST_HISTORY, "");
         // Unlike getCitysHistory, this returns JsonUtil's result with no null replacement.
         // getSubscribeHistory behaves the same way.
-        return JsonUtil.convertJsonToList(interestHistory, String.class);
+        return readJsonList(INTEREST_HISTORY, String.class);
     }
 
     public void saveSubscribeHistory(List<String> subscribes) {
-        editor.putString(SUBSCRIBE_HISTORY, JsonUtil.convertObjectToJson(subscribes));
-        editor.commit();
+        commitJson(SUBSCRIBE_HISTORY, subscribes);
     }
 
     public List<String> getSubscribeHistory() {
-        String subscribeHistory = mSharedPreferences.getString(SUBSCRIBE_HISTORY, "");
-        return JsonUtil.convertJsonToList(subscribeHistory, String.class);
+        return readJsonList(SUBSCRIBE_HISTORY, String.class);
     }
 
     public String getMobile() {
@@ -146,14 +135,12 @@
     }
 
     public void saveMobile(String mobile) {
-        editor.putString(MOBILE, mobile);
-        editor.commit();
+        commitString(MOBILE, mobile);
     }
 
 
     public void saveSound(boolean isSound) {
-        editor.putBoolean(SOUND, isSound);
-        editor.commit();
+        commitBoolean(SOUND, isSound);
     }
 
     public boolean getSound() {
@@ -162,8 +149,7 @@
     }
 
     public void saveVibration(boolean isVibration) {
-        editor.putBoolean(VIBRATION, isVibration);
-        editor.commit();
+        commitBoolean(VIBRATION, isVibration);
     }
 
     public boolean getWifi() {
@@ -171,8 +157,7 @@
     }
 
     public void saveWifi(boolean wifi) {
-        editor.putBoolean(WIFI, wifi);
-        editor.commit();
+        commitBoolean(WIFI, wifi);
     }
 
     public boolean getVibration() {
@@ -180,8 +165,7 @@
     }
 
     public void saveFont(int font) {
-        editor.putInt(FONT, font);
-        editor.commit();
+        commitInt(FONT, font);
     }
 
     public int getFont() {
@@ -190,12 +174,50 @@
     }
 
     public void savePassword(String password) {
-        editor.putString(PASSWORD, password);
-        editor.commit();
+        commitString(PASSWORD, password);
     }
 
     public String getPassword() {
         return mSharedPreferences.getString(PASSWORD, "");
     }
 
+    /**
+     * Puts one string value on the current editor and commits synchronously.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the value as one JSON string under the key.
+     */
+    private void commitJson(String key, Object value) {
+        commitString(key, JsonUtil.convertObjectToJson(value));
+    }
+
+    /**
+     * Reads the key with an empty-string default and converts it to the given class.
+     */
+    private <T> T readJsonObject(String key, Class<T> clazz) {
+        return JsonUtil.convertJsonToObject(mSharedPreferences.getString(key, ""), clazz);
+    }
+
+    /**
+     * Reads the key with an empty-string default and converts it to a list. The result may be null.
+     */
+    private <T> List<T> readJsonList(String key, Class<T> clazz) {
+        return JsonUtil.convertJsonToList(mSharedPreferences.getString(key, ""), clazz);
+    }
+
 }
